When the enterprise detail lists fail to load because the device cannot reach the server, the screen treats it as a generic error rather than a network problem. Only a request timeout currently counts as a network error. "Connection refused", "host cannot be resolved" (typically no network at all) and "no route to host" all go to the generic error path. So do timeouts that reach the subscriber wrapped inside another exception. All of these connectivity failures should show the same network-error feedback a timeout gets, for both the department-company list and the construction-notice list. Genuine non-network errors should still be reported as they are today.

Both request methods in this presenter end in the same error consumer. It calls `mView.hideLoading()` first. Then it checks `e instanceof SocketTimeoutException`, sends a match to `mView.onNetError()`, and sends everything else to `mView.onError(e)`. The comment above that check in `getSceneList` says so outright: only a socket timeout counts as a network error, and every other throwable, including other IO failures, goes to `onError`. That comment describes a real gap, not just a design note.

The gap matters because the view has a dedicated network-error callback. The fragment that implements `DeptCaseView` presumably uses it to show a retry or "check your connection" state. When the phone is offline, the request usually fails before any timeout can elapse. DNS resolution fails with `UnknownHostException`. A server that is down or unreachable gives `ConnectException` or `NoRouteToHostException`. None of these is a `SocketTimeoutException`, so the user sees the generic error path for what is plainly a connectivity problem. The most common network failure on a phone, having no network at all, is exactly the one that is not treated as a network failure.

There is a second, smaller hole. The check is a direct `instanceof` on the throwable that reaches the subscriber. If anything upstream wraps the original exception, the timeout arrives as the cause of some other throwable and is misclassified. Examples are an interceptor that rethrows, a `RuntimeException` wrapper, or RxJava's own wrapping of a checked exception. I can't be sure the model layer never wraps. Looking at the cause chain costs very little and makes the classification robust either way.

Here is how two failures behave today. An `UnknownHostException` thrown while offline goes to `onError(e)`. A `RuntimeException` whose cause is a `SocketTimeoutException` also goes to `onError(e)`. After the change, both reach `onNetError()`. An `IllegalStateException` from a bad response body, or a plain `IOException` that is none of the listed types, still goes to `onError(e)` exactly as now. `hideLoading()` is still called first in every case.

I want the classification in one place rather than inline twice. The two methods already duplicate the whole chain and differ only in their success callback. If I widened the condition by copying a four-way `instanceof` test into both error consumers, they would eventually drift apart. So I'm adding a private static helper, `isNetworkFailure(Throwable)`, and both consumers call it. It is static because it depends only on its argument and not on `mView` or `model`.

The code itself suggests an alternative: fold both methods into one private method that takes a success callback, which would remove the duplication entirely. That is a broader restructuring than this need calls for. It would also touch the success branches, which should stay exactly as they are. Keeping the two public methods intact and only swapping the condition in their error handlers leaves `getSceneList` and `getEngineeringList` with the same signatures and the same success, server-error and need-login behaviour. The fragment constructs the presenter with the no-argument constructor and calls these methods, and nothing in that usage changes.

For the set of types, I'm keeping `SocketTimeoutException` so the existing behaviour is a strict subset of the new one. I'm adding `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, all from `java.net`, so no new dependency is involved. I'm deliberately not counting every `IOException`. That would swallow things like a stream that is closed mid-parse, or protocol errors that are not about connectivity, and present them as "check your network", which would be misleading. SSL handshake failures also stay on the `onError` path. They usually mean a certificate or configuration problem, not a missing connection, and lumping them in would hide that.

The cause-chain walk needs care. `Throwable.getCause()` returns null when there is no cause, and the loop stops there. A throwable can in principle report itself as its own cause. The standard `initCause` refuses that, but a custom subclass can override `getCause`. So I stop when the cause is the same object. Longer cycles are theoretically possible with hand-built exceptions, so I also cap the walk at a fixed depth with a named constant, `MAX_CAUSE_DEPTH` set to 8. That is far deeper than any realistic wrapping from the network stack and RxJava, and it guarantees termination. If the limit is reached without a match, the error is treated as non-network, which falls back to today's behaviour rather than guessing.

Several other things have to change to keep the file honest. The comment in `getSceneList` claiming only a socket timeout counts as a network error becomes false and has to be rewritten to describe the new rule. The class header comment says the methods map the response code to a view callback. It should also say how failures are split between `onNetError` and `onError`, because that is behaviour a caller of the view now sees differently. The `//请求超时` trailing comments on both `if` lines no longer describe the condition. I'll change them to say the branch is for network failures, keeping the file's habit of a short trailing note there. The new imports go next to the existing `java.net.SocketTimeoutException` import, in alphabetical order.

What stays the same: the order of `hideLoading()` before routing, the success consumers, the three response-code branches, the `RxScheduler.Flo_io_main()` transformer and the `bindAutoDispose()` conversion. The request object is still passed through unchanged, so what the server receives does not change.

A test should pin down the boundaries of the classification, preferably by calling the helper through the error path with a mocked view. Each of the four listed exception types on its own should produce `onNetError()` and not `onError`. A `RuntimeException` wrapping a `ConnectException` should produce `onNetError()`. An `IOException` with no qualifying cause, and an `IllegalStateException`, should both produce `onError(e)` with the same instance passed through. A throwable whose `getCause()` returns itself should terminate and go to `onError`. In every case `hideLoading()` must be called exactly once, before the routing call. Running the same cases through `getEngineeringList` confirms that both methods share the rule rather than just one of them.

One thing I still want to check is whether `onNetError()` in the fragment does anything that assumes a timeout specifically, such as a message text that says "request timed out". If it does, that text should become more general so it still reads correctly for "no connection". That change would belong in the fragment, though, and does not affect the presenter's contract.

@@ -4,7 +4,9 @@
  * getDeptCase request and differ only in which success callback receives the data. Each call
  * applies RxScheduler's transformer and the view's bindAutoDispose() converter, then maps the
  * response code to a view callback and hides loading. mView must be set before either method is
- * called, since it is used while the chain is built.
+ * called, since it is used while the chain is built. Failures caused by lost or unreachable
+ * connectivity (timeout, refused connection, unresolved host, no route), including ones wrapped
+ * inside another exception, go to onNetError; every other failure goes to onError.
  */
 package com.talrenia.yubuild.activity.enterprise.fragment.presenter;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 企业详情
@@ -31,6 +36,12 @@
      * Created once in the constructor and shared by both requests.
      */
     private CreateEnterpriseContract model;
+
+    /**
+     * How many causes isNetworkFailure follows before giving up and treating the error as
+     * non-network; guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DeptCasePresenter() {
         super();
@@ -68,9 +79,10 @@
                         // Loading is hidden before the error is routed, so a failure never leaves
                         // the view loading.
                         mView.hideLoading();
-                        // Only a socket timeout counts as a network error; every other throwable,
-                        // including other IO failures, goes to onError.
-                        if (e instanceof SocketTimeoutException) {//请求超时
+                        // Timeouts, refused connections, unresolved hosts and missing routes count
+                        // as network errors, also when wrapped as the cause of another throwable;
+                        // every other throwable goes to onError.
+                        if (isNetworkFailure(e)) {//网络连接失败
                             mView.onNetError();
                         } else {
                             mView.onError(e);
@@ -105,7 +117,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        if (e instanceof SocketTimeoutException) {//请求超时
+                        if (isNetworkFailure(e)) {//网络连接失败
                             mView.onNetError();
                         } else {
                             mView.onError(e);
@@ -114,4 +126,28 @@
                 });
 
     }
+
+    /**
+     * 判断是否属于网络连接类错误（超时、连接被拒、域名无法解析、无路由）
+     * Follows the cause chain so a connectivity failure wrapped by another exception still counts.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
